The ShoppingList proxy tests only feed in complete, well-formed data. Nothing checks what happens when JSON leaves fields out or sends null: nullable fields should end up null, and a null for databaseId or selectedItemId should be refused. Other paths are also untested: an item that appears twice in an unmanaged list, a detached copy asked for past its depth limit, and two detached copies that share a cache. validateTable is only tested for a wrong link and a wrong type. It should also be tested for wrong nullability and for a missing column. Without these cases, a regenerated proxy could quietly change behaviour.

The file has two tests. The first builds a "Party" list from a JSONObject and the same list from a JsonReader stream. It then copies an unmanaged "Picnic" list into the Realm and makes two detached copies of party, one with limit 1 and one with limit 0. The second test checks that validateTable accepts what initTable makes, rejects an empty transaction, and rejects two hand-built tables from listTable: one whose itemsList links to "class_Other", and one whose databaseId column is a string. Every JSON input is the full PARTY text, with every key present and every value set.

That leaves the proxy's branches for absent and null input untested. The JSON importers have three cases per field: the key is missing, the key is present with null, or the key has a value. For title and lastUsed, null is allowed and should come back as null. For databaseId and selectedItemId, the columns are created non-nullable, as the listTable columns show with `false`, so a null there has to be refused. None of these cases occurs today, so a proxy that wrote 0 for a null databaseId, or that threw on a null title, would pass.

I want one test that imports sparse and null-bearing input through both entry points. The first input is the JSONObject `{'title':'Sparse','lastUsed':null}`. I expect title "Sparse", databaseId 0, selectedItemId 0, lastUsed null, and an itemsList of size 0, since a managed row's link list should be empty rather than null. The second input is the stream text `{"title":null,"lastUsed":null,"databaseId":9,"itemsList":[]}`. I expect title null, lastUsed null, databaseId 9, selectedItemId 0, and an empty list. Putting a null in each importer keeps both null-skipping paths in play. The empty array also exercises the stream's array loop with no elements.

I leave out a JSON `itemsList: null`. How a managed list setter treats null is a detail of the proxy that I would only be guessing at. A test that pins a guess would be worse than no test.

The refusal side gets its own test. It runs inside a transaction that is always cancelled, because a failing import has probably already created a row, and that row should not leak into later tests. The JSONObject path gets `{'title':'Broken','databaseId':null}`, and the stream path gets `{"title":"Broken","selectedItemId":null}`. Each must throw IllegalArgumentException, and the message must name the field. I check only that the field name appears in the message, not its full wording. That matches how assertRefused already matches on a fragment of the message.

Copying gets a case that the Picnic list cannot show. The copy is given a cache map, and nested items should go through it. So an unmanaged list that holds the same Item instance twice should produce two list entries that both point to a single new Item row. Picnic has only one item, so this never comes up. I count Item rows before and after the copy rather than asserting an absolute number. The first test already leaves three Item rows behind, and I don't want a new test to depend on the order in which tests run or on whether ModuleFactory's Realm is shared between them. For a list holding "Soup" twice, the list should have size 2, both entries should be named "Soup", and the count should rise by exactly one.

Detached copies have two more edges in the first test. The existing lines cover depth 0 with limit 1, and depth 0 with limit 0. What is not covered is a start depth already past the limit. `createDetachedCopy(party, 2, 1, …)` should return null, because the requested depth exceeds the maximum. A cache shared between two calls at the same depth should hand back the copy it already holds, so the second call's result should be the same object as the first. Both are one-line checks on the party row that already exists, so they belong at the end of that test and need no new setup.

For validateTable, the hand-built table can currently vary only the link target and the databaseId type. I keep the two-argument listTable so that its existing callers read as before. It becomes a thin wrapper over a four-argument version that also takes title's nullability and the name of the last integer column. The defaults, a nullable title and "selectedItemId", reproduce exactly what the helper builds today, so the two existing refusals still test the same tables.

The two new refusals each change one detail. A title column created with nullable false must be refused, and the message must mention 'title'. I match on the quoted field name rather than the exact text, because the nullability message probably carries migration advice whose wording I don't want to freeze. The second table keeps five columns but names the last one "chosenItemId". The column count still matches, so the refusal has to come from the name check and should read "Missing field 'selectedItemId'". Dropping the column instead would most likely trip a column-count check first, and that would test something else.

I considered making listTable take a map of column overrides, so any column could be varied. That is more machinery than two extra cases need, and it would hide the one-detail-at-a-time intent stated in the helper's own comment. Two explicit parameters keep each call readable at the place it is used.

I also considered a positive control, where the default listTable output passes validateTable. That would be a useful check that the refusals happen for the stated reason. But it only holds if initTable adds nothing beyond these five columns, such as a search index. I would first have to confirm that initTable adds nothing else, so I leave it out rather than pin an assumption.

Nothing outside this class depends on these private helpers, so widening listTable is safe. No existing assertion is weakened. The first test only gains lines after its last assertion, and the validation test only gains lines after its last refusal. The class comment at the top lists what the file exercises, so I extend it to mention absent and null fields, items copied from a list, and the new kinds of refusal, so that it keeps describing the file accurately.

The imports already cover everything the new code calls: JSONObject, JsonReader, StringReader, HashMap, Item, fail, assertNull, assertSame and assertTrue. cancelTransaction belongs to the same Realm object the tests already use for begin and commit.

@@ -1,8 +1,9 @@
 /*
  * Exercises ShoppingListRealmProxy against the Realm in ModuleFactory: building a list from a
- * JSONObject and from a JsonReader stream, copying an unmanaged list with its item into the Realm,
- * making detached copies to a given depth, and having validateTable refuse tables that differ from
- * what initTable makes.
+ * JSONObject and from a JsonReader stream, including absent and null fields, copying an unmanaged
+ * list with its items into the Realm, making detached copies to a given depth, and having
+ * validateTable refuse tables that differ from what initTable makes in link, type, nullability or
+ * column name.
  */
 package io.realm;
 
@@ -99,6 +100,86 @@
         assertFalse(detached.getItemsList().get(0).isValid());
         // With a limit of 0 the links are not followed and itemsList stays null.
         assertNull(ShoppingListRealmProxy.createDetachedCopy(party, 0, 0, new HashMap<RealmObject, io.realm.internal.RealmObjectProxy.CacheData<RealmObject>>()).getItemsList());
+        // A copy that starts deeper than the limit is not made at all.
+        assertNull(ShoppingListRealmProxy.createDetachedCopy(party, 2, 1, new HashMap<RealmObject, io.realm.internal.RealmObjectProxy.CacheData<RealmObject>>()));
+        // One cache shared by two calls at the same depth hands back the copy it already holds.
+        HashMap<RealmObject, io.realm.internal.RealmObjectProxy.CacheData<RealmObject>> cache =
+                new HashMap<RealmObject, io.realm.internal.RealmObjectProxy.CacheData<RealmObject>>();
+        ShoppingList first = ShoppingListRealmProxy.createDetachedCopy(party, 0, 1, cache);
+        assertSame(first, ShoppingListRealmProxy.createDetachedCopy(party, 0, 1, cache));
+    }
+
+    @Test
+    public void importsAbsentAndNullFieldsAsEmptyValues() throws Exception {
+        Realm realm = ModuleFactory.getRealm();
+        realm.beginTransaction();
+        // Only title and a null lastUsed are given; the other fields keep a new row's values.
+        ShoppingList sparse = ShoppingListRealmProxy.createOrUpdateUsingJsonObject(realm,
+                new JSONObject("{'title':'Sparse','lastUsed':null}"), false);
+        // Nullable fields given as null stay null, and an empty array gives an empty list.
+        ShoppingList nulled = ShoppingListRealmProxy.createUsingJsonStream(realm,
+                new JsonReader(new StringReader("{\"title\":null,\"lastUsed\":null,\"databaseId\":9,\"itemsList\":[]}")));
+        realm.commitTransaction();
+
+        assertEquals("Sparse", sparse.getTitle());
+        assertEquals(0, sparse.getDatabaseId());
+        assertEquals(0, sparse.getSelectedItemId());
+        assertNull(sparse.getLastUsed());
+        assertEquals(0, sparse.getItemsList().size());
+
+        assertNull(nulled.getTitle());
+        assertNull(nulled.getLastUsed());
+        assertEquals(9, nulled.getDatabaseId());
+        assertEquals(0, nulled.getSelectedItemId());
+        assertEquals(0, nulled.getItemsList().size());
+    }
+
+    @Test
+    public void refusesNullForTheIntegerFields() throws Exception {
+        Realm realm = ModuleFactory.getRealm();
+        realm.beginTransaction();
+        try {
+            try {
+                ShoppingListRealmProxy.createOrUpdateUsingJsonObject(realm,
+                        new JSONObject("{'title':'Broken','databaseId':null}"), false);
+                fail("accepted a null databaseId from a JSONObject");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("databaseId"));
+            }
+            try {
+                ShoppingListRealmProxy.createUsingJsonStream(realm,
+                        new JsonReader(new StringReader("{\"title\":\"Broken\",\"selectedItemId\":null}")));
+                fail("accepted a null selectedItemId from a stream");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("selectedItemId"));
+            }
+        } finally {
+            // The half-built rows must not stay behind for the other tests.
+            realm.cancelTransaction();
+        }
+    }
+
+    @Test
+    public void copiesAnItemListedTwiceOnlyOnce() {
+        Realm realm = ModuleFactory.getRealm();
+        int itemsBefore = realm.where(Item.class).findAll().size();
+        ShoppingList unmanaged = new ShoppingList();
+        unmanaged.setTitle("Dinner");
+        unmanaged.setItemsList(new RealmList<Item>());
+        Item soup = new Item();
+        soup.setName("Soup");
+        unmanaged.getItemsList().add(soup);
+        unmanaged.getItemsList().add(soup);
+
+        realm.beginTransaction();
+        ShoppingList dinner = ShoppingListRealmProxy.copyOrUpdate(realm, unmanaged, false, new HashMap<RealmObject, io.realm.internal.RealmObjectProxy>());
+        realm.commitTransaction();
+
+        // Both entries survive, but they share the one Item row the copy made.
+        assertEquals(2, dinner.getItemsList().size());
+        assertEquals("Soup", dinner.getItemsList().get(0).getName());
+        assertEquals("Soup", dinner.getItemsList().get(1).getName());
+        assertEquals(itemsBefore + 1, realm.where(Item.class).findAll().size());
     }
 
     /**
@@ -116,6 +197,15 @@
 
     /** A ShoppingList table like initTable's, with its link and its databaseId column as given. */
     private static ImplicitTransaction listTable(String linkTarget, RealmFieldType databaseIdType) {
+        return listTable(linkTarget, databaseIdType, true, "selectedItemId");
+    }
+
+    /**
+     * As above, but whether title takes null and the name of the last integer column are given
+     * too; true and "selectedItemId" match initTable.
+     */
+    private static ImplicitTransaction listTable(String linkTarget, RealmFieldType databaseIdType,
+            boolean titleNullable, String lastColumn) {
         // Builds the ShoppingList columns by hand so that one detail at a time can differ from
         // what initTable makes.
         ImplicitTransaction transaction = new ImplicitTransaction("changed");
@@ -123,9 +213,9 @@
         Table lists = transaction.getTable("class_ShoppingList");
         lists.addColumnLink(RealmFieldType.LIST, "itemsList", transaction.getTable(linkTarget));
         lists.addColumn(RealmFieldType.DATE, "lastUsed", true);
-        lists.addColumn(RealmFieldType.STRING, "title", true);
+        lists.addColumn(RealmFieldType.STRING, "title", titleNullable);
         lists.addColumn(databaseIdType, "databaseId", false);
-        lists.addColumn(RealmFieldType.INTEGER, "selectedItemId", false);
+        lists.addColumn(RealmFieldType.INTEGER, lastColumn, false);
         return transaction;
     }
 
@@ -144,5 +234,10 @@
         // must be named in the refusal message.
         assertRefused(listTable("class_Other", RealmFieldType.INTEGER), "Invalid RealmList type for field 'itemsList'");
         assertRefused(listTable("class_Item", RealmFieldType.STRING), "Invalid type 'int' for field 'databaseId'");
+
+        // A title column that refuses null, and a last column under another name with the column
+        // count unchanged, are refused as well, each naming the field at fault.
+        assertRefused(listTable("class_Item", RealmFieldType.INTEGER, false, "selectedItemId"), "'title'");
+        assertRefused(listTable("class_Item", RealmFieldType.INTEGER, true, "chosenItemId"), "Missing field 'selectedItemId'");
     }
 }
